A product in the seller-grouped listing carries a price as text and a promo price of no fixed type, so any screen that wants to show what is on offer must sort out types and parse amounts itself. We want the response model to say whether a product is really reduced and by what whole percentage, never overstated, to give each store's largest reduction, and to offer the listing narrowed to reduced products, still grouped by store. Unreadable, missing or zero promo prices count as no reduction. The full listing and all existing values stay as they are.

The need starts with two fields that describe one thing in two incompatible ways. The raw price is a string, and its comment says any arithmetic needs an explicit parse. The promo price is declared as Object, and its comment says a number arrives as Double, a string as String and null as null, with readers told to check the type before use. Anyone wanting to know whether an item is cheaper than usual has to do both jobs before a single comparison.

Nothing in the model answers that question today. The class comment says that nothing is validated or derived, and that holds for setters such as setInfo and setProducts, which only store a reference. A screen with an offers view would therefore have to repeat the type check, the parse, the comparison and the walk over stores and products. That is easy to get subtly wrong, and two screens could easily disagree.

I want the knowledge to sit beside the data. The product decides whether it is reduced and by how much, the store collects its reduced products and its largest reduction, and the response hands back the whole listing narrowed down. Each level uses the one below, so the rule for what counts as a reduction exists in exactly one method, isReduced.

The obvious alternative is to change the type of promo_price to a number or a string. I reject that because getPromoPrice returns Object, and the field evidently has to tolerate more than one kind of JSON value. With a numeric field, one payload with an unexpected kind could fail the entire parse. Keeping the field as it is and adding a tolerant reading next to it costs nothing to existing callers.

For the amounts I choose BigDecimal over double. The price arrives as decimal text, and a percentage taken from binary fractions can fall just under a whole number and then be cut to the one below. The conversion goes through toString, so a Double from Gson and a plain string take the same path. A Double of fifteen million prints with an exponent, and BigDecimal accepts that form as well.

Anything that does not read as a number becomes null instead of an exception. That covers a null value, an empty string, a boolean false and a text with a currency sign. A listing should not break because one product has an odd promo value, and null keeps an unknown amount distinct from zero. isReduced then requires both amounts to be present, the promo price to be above zero and below the price.

The zero case is a deliberate decision. A promo price of 0 on a product with a normal price would be a full hundred percent off, and it is far more probable that the server uses zero to say there is no promotion. Treating it as no reduction is the safer mistake, since the reverse would fill an offers view with goods that look free. A promo price equal to or above the price is not a reduction either.

Take a product with price "200000" and a promo price that arrives as the JSON number 150000. Today getPromoPrice returns a Double holding 150000.0, and the caller has to go on from there. With the new methods the promo amount is 150000.0, the difference is 50000.0, isReduced is true and getDiscountPercent gives 25. If the promo price is the JSON value false instead, getPromoPrice still returns that Boolean, the amount is null, isReduced is false and the percentage is 0.

Rounding matters because the figure will probably end up on a badge. With price "30000" and promo price "19990" as a string, the exact reduction is about 33.37 percent and the method gives 33. I round down throughout, so the figure never promises more than the buyer gets: 19.9 percent shows as 19, not 20. The consequence is that a reduction of under one percent reports 0 while isReduced is still true, so the comment tells callers to use isReduced for the yes or no question.

At store level the reduced products go into a new list, in their original order, and a store whose products are null yields an empty list. At response level I cannot simply set the shorter list on the existing store entries, because that would destroy the full listing for anyone who goes back to it. So each remaining store is a fresh InfoBean with the same sort, store fields and date, holding only the reduced products. Stores with nothing reduced are left out, since a bare store header has no use in such a view.

The product objects themselves are shared between the full and the narrowed listing, not copied. That is intentional: if a screen changes something on a product, such as its wishlist state, both lists reflect it. Only the store entry is duplicated, because only its product list differs.

The return type is the same list of InfoBean that getInfo gives, and this matters for how the program works. EbazaarActivity takes getInfo from the first parsed response and appends later ones with addAll, and EbazaarListAdapter takes such a list and reads getProducts from each entry. A narrowed listing can go through the same route without a new row type. It covers one response, so a screen that loads several pages has to append the narrowed list of each page, and the result is a plain ArrayList that allows it. When info is null the method returns null, in line with getInfo.

I add no fields. Gson maps fields and not methods, so extra getters neither read nor write a JSON key, and every result is worked out on each call. The cost is a few parses per product, which is small for a listing page. The class comment and the comments on both price fields do need new wording, because the old ones claim that nothing is derived and leave the reader to do the parsing. One assumption still has to be checked against real payloads: that price is plain decimal text. A grouped "200,000" would read as no amount and hide the reduction, while "200.000" would be taken as two hundred.

Tests should parse small JSON samples with Gson instead of building beans by hand, since the runtime type of promo_price is the point. They should cover a number, a numeric string, false, null, a missing key, zero, and a promo price equal to the price, then the 25 and 33 percent results above. For the listing, a test should pin that a store without reductions disappears, that store order and the copied store fields hold, and that getInfo still returns every store with all its products afterwards.

@@ -2,13 +2,17 @@
  * Response model for a seller-grouped product listing: the top level holds language strings and a
  * list of store entries, and each store entry holds its own product list. No field carries
  * @SerializedName, so with Gson each JSON key must match the snake_case field name exactly, and
- * renaming a field silently drops that value. Getters and setters only copy references; nothing is
- * validated or derived.
+ * renaming a field silently drops that value. Field getters and setters only copy references and
+ * validate nothing. The amount, discount and "reduced" methods derive their results from price and
+ * promo_price on every call; they store nothing, so they add no JSON key.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbazaarResponseBean {
@@ -39,6 +43,25 @@
     }
 
     /**
+     * The listing narrowed to reduced products: stores stay in payload order, each as a copy that
+     * holds only its reduced products, and stores without any are left out. info itself is not
+     * changed. Null when info is null, as with getInfo.
+     */
+    public List<InfoBean> getReducedInfo() {
+        if (info == null) {
+            return null;
+        }
+        List<InfoBean> reducedInfo = new ArrayList<>();
+        for (InfoBean store : info) {
+            List<InfoBean.ProductsBean> reducedProducts = store.getReducedProducts();
+            if (!reducedProducts.isEmpty()) {
+                reducedInfo.add(store.copyWithProducts(reducedProducts));
+            }
+        }
+        return reducedInfo;
+    }
+
+    /**
      * Text settings for the listing; thousand_point appears both here and inside backup, and
      * nothing in this class chooses between them.
      */
@@ -159,6 +182,48 @@
         }
 
         /**
+         * The reduced products of this store in payload order, always as a new list; empty when
+         * products is null or nothing is reduced.
+         */
+        public List<ProductsBean> getReducedProducts() {
+            List<ProductsBean> reducedProducts = new ArrayList<>();
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product.isReduced()) {
+                        reducedProducts.add(product);
+                    }
+                }
+            }
+            return reducedProducts;
+        }
+
+        /**
+         * Largest whole discount percentage among this store's products; 0 when nothing is
+         * reduced.
+         */
+        public int getTopDiscountPercent() {
+            int topPercent = 0;
+            for (ProductsBean product : getReducedProducts()) {
+                topPercent = Math.max(topPercent, product.getDiscountPercent());
+            }
+            return topPercent;
+        }
+
+        /**
+         * Same store with another product list; the product objects are shared, not copied.
+         */
+        private InfoBean copyWithProducts(List<ProductsBean> products) {
+            InfoBean copy = new InfoBean();
+            copy.sort = sort;
+            copy.seller_store_id = seller_store_id;
+            copy.seller_store_name = seller_store_name;
+            copy.seller_store_logo = seller_store_logo;
+            copy.date_added = date_added;
+            copy.products = products;
+            return copy;
+        }
+
+        /**
          * One product card; prices appear in raw and formatted string forms, while counts and
          * ratings use primitives.
          */
@@ -172,14 +237,15 @@
              */
             private int unit_sold;
             /**
-             * Raw price kept as a string beside formatted_price and sort_price, so any arithmetic
-             * needs an explicit parse.
+             * Raw price kept as a string beside formatted_price and sort_price; getPriceAmount
+             * parses it for arithmetic.
              */
             private String price;
             private String formatted_price;
             /**
              * Declared as Object, so Gson keeps the JSON value's kind: a number arrives as Double,
-             * a string as String and null as null, and readers must check the type before use.
+             * a string as String and null as null. getPromoPriceAmount reads any of these as an
+             * amount; readers of getPromoPrice must still check the type before use.
              */
             private Object promo_price;
             /**
@@ -315,6 +381,60 @@
             public void setFormattedPromoPrice(String formatted_promo_price) {
                 this.formatted_promo_price = formatted_promo_price;
             }
+
+            /**
+             * price as a number, or null when it is absent or not plain decimal text.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * promo_price as a number whatever JSON kind it arrived in, or null when it is absent
+             * or does not read as a number.
+             */
+            public BigDecimal getPromoPriceAmount() {
+                return toAmount(promo_price);
+            }
+
+            /**
+             * True when both amounts are known and the promo price is above zero and below the
+             * price; a promo price of zero is taken to mean no promotion.
+             */
+            public boolean isReduced() {
+                BigDecimal priceAmount = getPriceAmount();
+                BigDecimal promoAmount = getPromoPriceAmount();
+                return priceAmount != null && promoAmount != null
+                        && promoAmount.signum() > 0
+                        && promoAmount.compareTo(priceAmount) < 0;
+            }
+
+            /**
+             * Whole percentage taken off the price, rounded down so it is never overstated; 0 when
+             * not reduced. A reduction below one percent also gives 0, so use isReduced to test
+             * for one.
+             */
+            public int getDiscountPercent() {
+                if (!isReduced()) {
+                    return 0;
+                }
+                BigDecimal priceAmount = getPriceAmount();
+                return priceAmount.subtract(getPromoPriceAmount())
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(priceAmount, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static BigDecimal toAmount(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
